When the grade and subject screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user's picks are forgotten although the buttons can still look checked. The picks should survive, so nobody has to choose again before going on.

The activity holds the user's choice in two plain fields: gradeId, which is "" until a grade is checked, and subjectId, which is -1 until a subject is checked. Both go as extras into the Intent that opens NewVipPayActivity. A recreated activity is a new object, so both fields start over at "" and -1. Android, however, restores the checked state of views that have ids, and it does so without a click. The screen can therefore show a checked grade and subject while the fields say nothing was picked, and the user is probably told to choose something that already looks chosen.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to work the ids out again from whichever radio buttons are checked, but that would need the mapping from button to id a second time, and the two could drift apart. Saving the values themselves keeps one source for them. Restoring in onRestoreInstanceState also puts it next to the platform's own view restore, which runs in the super call, so buttons and fields come back together. Handling configuration changes in the manifest would not help when the process is killed.

Take 一年级上册 and 语文: the fields hold "11" and 1. Today a recreation leaves them at "" and -1; with the saved state they are "11" and 1 again, and the extras carry those values. If only 高三 is picked, "121" and -1 come back, so the subject still counts as unpicked. With nothing picked, "" and -1 are saved and restored, and the defaults on reading give the same result if a key is absent.

A first launch has no saved state, so InputInformationActivity, which opens this screen with a plain Intent, needs no change. The extras keep their names and types. A test should pick a grade and a subject, recreate the activity, tap on to the next screen and check both extras; a second case should recreate with only a grade picked. I still have to check that BaseActivity does not use the same two keys in its own saved state, though that is unlikely.

@@ -1,6 +1,7 @@
 package com.example.aiinformation.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +27,10 @@
     private String gradeId = "";
     /** Subject id of the checked subject (语文 1 … 化学 9, the subject_radioGroup order); -1 until one is checked. */
     private int subjectId = -1;
+
+    /** Keys under which the two ids are kept while the screen is recreated. */
+    private static final String STATE_GRADE_ID = "gradeId";
+    private static final String STATE_SUBJECT_ID = "subjectId";
 
     @Override
     protected int getContentLayoutId() {
@@ -65,4 +70,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /** The radio buttons get their checked state back without a click, so the ids are restored here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID, "");
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, -1);
+    }
 }
